The sectioned list always splits its full height evenly between its rows, so a list with two rows gets very tall rows and a list with many rows gets cramped ones. There is a layout mode field that suggests another mode was meant, but nothing can change it. Callers such as the strip, scene-safe and snippet lists need a way to give every row a fixed height instead, and to switch back to the even split. The current automatic behaviour must stay the default, so existing lists look exactly as they do today.

Right now `layoutMode` is a private int initialised to 1 and never written anywhere. In `onLayoutChanged` the only branch is `if (this.layoutMode == 1)`, which sets `sectionHeight` to `(this.height - ((sectionCount + 1) * line)) / (sectionCount)`. Since the mode can never be anything else, every layout takes that branch, and the row height always follows the widget height. The field and its comment ("Default layout mode (auto)") imply that a non-automatic mode was intended, but `sectionHeight` has no setter, so any other mode would lay out rows of height 0.

What I want is a fixed mode: a caller says how tall one row is, and layout keeps that value rather than deriving it. The rest of `onLayoutChanged` already works from `sectionHeight` alone. The step `h = this.sectionHeight + line`, the separator positions, and the bottom end of the vertical lines (`y -= 0.5f * line` after the loop) all follow from it. So the fixed mode only has to skip the computation. Nothing in the line-vertex bookkeeping changes, because the array size depends on the section and weight counts, not on heights.

I make the mode values named constants, `LAYOUT_AUTO = 1` and `LAYOUT_FIXED = 2`, and keep the field initialised to the automatic value. That keeps today's behaviour for every existing list. MixerView, SceneSafesListSurface and SnippetListSurface only construct the widget, add sections, fetch sections, detach it, and draw and forward touches, so none of them will notice. The public surface is three methods. `setSectionHeight(float)` stores the height and switches to the fixed mode. `setAutoSectionHeight()` switches back. `getSectionHeight()` returns the height in use, whether set or computed by the last layout, so a parent can work out how much room the rows take. I considered exposing `layoutMode` directly with a setter, but then a caller could pick the fixed mode without a height and get zero-height rows. Tying the mode switch to the height value avoids that state entirely.

The setter rejects values that are not strictly positive. I write the check as `!(height > 0)` so that NaN is refused as well, since NaN would slip through `height <= 0` and poison every vertex. The exception is an IllegalArgumentException that carries the offending value. I don't relayout from inside the setter, because I'm not sure the base class offers a relayout call. Calling `onLayoutChanged` myself before the first layout would fail on a null `sectionValues`. The doc comments therefore say that the new height takes effect at the next layout.

Edge cases in the fixed mode: with few rows, the grid ends above the widget's bottom edge, and with many rows it runs past it. The separator and vertical lines follow the rows, not `this.height`, because they are driven by `y` accumulated in the loop. I note this in the setter's comment, so nobody expects clipping or scrolling from this class. Switching back to auto simply lets the next layout overwrite `sectionHeight` again.

Here is the example from the existing comments: height 100, two sections, line width 2. Auto mode gives `(100 - 6) / 2 = 47`, a step of 49, rows at top and top + 49, separators at top + 49 and top + 98, and vertical lines ending at top + 97. This is unchanged and is still what every current caller gets. After `setSectionHeight(30)` with the same widget, the step is 32, rows start at top and top + 32, separators sit at top + 32 and top + 64, and the vertical lines end at top + 63, leaving the lower part of the widget empty.

Comments need mending too. The file header says `onLayoutChanged` "computes the row height", which is no longer always true. The field comments for `sectionHeight` and `layoutMode` should describe both modes. I add a short comment on the fixed path in `onLayoutChanged` so it is clear why no else branch computes anything.

A test should pin down four things. A freshly built widget lays out with the automatic height: 47 in the example above. After `setSectionHeight(30)` and a layout, the second separator is at top + 64 whatever the widget height is. `setAutoSectionHeight()` followed by a layout restores 47. `setSectionHeight` throws for 0, negative values and NaN without changing the current mode.

@@ -3,7 +3,8 @@
  * them. There is a horizontal line above the first row and below each row, plus vertical lines
  * that follow the column edges of the first section. All sections share one weights array, the one
  * passed to the last addSection(labels, layout) call, which is handed to each section at layout
- * time. onLayoutChanged computes the row height, lays out every section and fills lineVertices;
+ * time. onLayoutChanged computes the row height (or keeps the fixed one from setSectionHeight),
+ * lays out every section and fills lineVertices;
  * draw paints the sections and then that grid on top. Touch events are handed to every section
  * rather than handled here.
  */
@@ -33,14 +34,24 @@
      */
     private final List sections = new ArrayList();
     /**
-     * Section height
+     * Layout mode: section height derived from the widget height
+     */
+    private static final int LAYOUT_AUTO = 1;
+
+    /**
+     * Layout mode: section height set by setSectionHeight
+     */
+    private static final int LAYOUT_FIXED = 2;
+
+    /**
+     * Section height, computed in auto mode or set by setSectionHeight in fixed mode
      */
     private float sectionHeight;
 
     /**
-     * Default layout mode (auto)
-     */
-    private int layoutMode = 1; // 1 -> Automatic section height
+     * Current layout mode, automatic by default
+     */
+    private int layoutMode = LAYOUT_AUTO;
 
     /**
      * Paint used to draw the lines
@@ -68,6 +79,39 @@
     {
         // The index is shifted by one, so getSection(0) returns the second section added.
         return (GroupSurface) this.sections.get(i + 1);
+    }
+
+    /**
+     * Use a fixed height for every section instead of splitting the widget height. Rows keep
+     * their height regardless of the widget height, so the grid may end above the bottom edge or
+     * run past it. Takes effect at the next layout.
+     * @param height Height of one section, without its separator line
+     */
+    public void setSectionHeight(float height)
+    {
+        if (!(height > 0))
+        {
+            throw new IllegalArgumentException("Section height must be positive: " + height);
+        }
+        this.sectionHeight = height;
+        this.layoutMode = LAYOUT_FIXED;
+    }
+
+    /**
+     * Go back to splitting the widget height evenly between the sections (the default). Takes
+     * effect at the next layout.
+     */
+    public void setAutoSectionHeight()
+    {
+        this.layoutMode = LAYOUT_AUTO;
+    }
+
+    /**
+     * @return Height of one section, as set or as computed by the last layout
+     */
+    public float getSectionHeight()
+    {
+        return this.sectionHeight;
     }
 
     /**
@@ -120,7 +164,8 @@
         this.lineVertices = new float[(this.sections.size() + this.sectionValues.length + 2) << 2];
         float line = Dimens.lineWidth;
 
-        if (this.layoutMode == 1)
+        // In fixed mode sectionHeight keeps the value from setSectionHeight.
+        if (this.layoutMode == LAYOUT_AUTO)
         {
             // Auto sized
             int sectionCount = this.sections.size();
